A test that waits for the next started screen only gets the oldest intent in the queue, whatever it is. When something else starts first, the test examines the wrong intent. Tests should be able to wait for one particular screen, while existing calls behave as before.

Today nextStarted idles until peekNextStartedActivity is non-null and then takes nextStartedActivity, the oldest intent not yet consumed. It has no notion of which screen the test is after. The callers take the result with a non-null assertion and go on to treat it as the detail or the form they expect, so an earlier start of any other kind satisfies the wait and the mistake only surfaces later, probably as a confusing failure about missing extras.

I want an overload that takes the screen's class, as route already does with its type parameter. Filtering after the existing wait is not enough: ARouter's interceptors run on their own thread, so an unrelated intent may already be queued while the wanted one is still on its way. The match therefore belongs inside the idle condition, so that the wait continues past other intents. I compare component?.className with the class name; an implicit intent, such as one for the dialler, has no component and simply does not match.

Suppose the queue holds a dialler intent and then one for CaseDetailActivity. The present function returns the dialler intent, and so will the call without arguments afterwards. Asking for CaseDetailActivity consumes the dialler intent and returns the second one. If only the dialler intent is there at first, the present wait ends at once, whereas the new one consumes it and keeps idling. Anything queued after the match stays for the next call, because the search stops at the first hit.

Consuming intents inside a condition has a catch: if idleUntil evaluates it once more after success, a plain assignment would lose the match, so I keep whatever is already found. What happens when the screen never starts depends on idleUntil, which still has to be checked; if it merely gives up, the result is null. Both functions need the application's shadow, so I share it through a getter rather than a stored value, since Robolectric's application probably changes between tests. A test should pin down the skipped intent, the late arrival and the untouched remainder.

@@ -24,6 +24,9 @@
     lateinit var standIn: StandInServer
         private set
 
+    /** Robolectric's record of the screens started; read anew each time, as each test has its own application. */
+    private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
     fun start(): StandInServer {
         StandInApp.answerOnMainThread()
         standIn = StandInServer()
@@ -45,9 +48,21 @@
     }
 
     /** The next screen started, once ARouter's interceptors (on their own thread) let its route through. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).run {
+    fun nextStarted(): Intent? = started.run {
         StandInApp.idleUntil { peekNextStartedActivity() != null }
         nextStartedActivity
+    }
+
+    /** The next start of [screen], waited for as above: what was started before it is dropped, what comes after it stays. */
+    fun nextStarted(screen: Class<*>): Intent? {
+        var found: Intent? = null
+        StandInApp.idleUntil {
+            // a match is kept, should the condition be asked again
+            found = found ?: generateSequence { started.nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            found != null
+        }
+        return found
     }
 
     /** The route of one of these parts' screens, as the route tables give it once they are generated. */
